When registration fails validation, the form puts focus on the last failing field instead of the first, and for several fields it shows the wrong message. With an empty form, focus goes to the birth-date field, which pops up the date picker over the other errors. An empty email is reported as "Email not valid", and an empty repeat password as "Repeat Password not match". Each field should report its most specific problem, with empty fields reported as empty. Focus should land on the first failing field, so the user starts fixing from the top.

The validation block in register runs every check in a fixed order: username, password, repeat password, email, date of birth. Each failing check calls requestFocus on its field, calls setError and drops isValid from 1 to 0. Because every failure requests focus, the last failure wins. The field that ends up focused is therefore the last failing one in check order, and the Javadoc says exactly that. Nothing is gained by it. A user filling the form from the top is sent to the bottom-most problem first.

Focus on the birth-date field is worse than ordinary focus. The date field carries a focus listener built by RegisterFocusChange. That listener is known to call RegisterAct.handleDateFocus, which forwards to showDatePicker. So an empty birth date with any other error focuses the date field last, and that probably opens the picker on top of the form. The user then has to dismiss it before seeing the other errors. An empty form hits this case.

The messages have a related ordering flaw. The checks on one field are independent ifs, and setError replaces the previous error, so the later check decides what the user reads. For the password this happens to work: the empty check comes after the length check, so an empty password ends on "Password must not be empty ".

For the repeat password it fails. With a non-empty password and an empty repeat, the empty check fires and then the mismatch check fires too, since "" differs from the password. The user reads "Repeat Password not match" for a field they have not filled in yet.

The email has the same problem. An empty string fails Patterns.EMAIL_ADDRESS, so an empty email always ends on "Email not valid", and "Email must not be empty" can never be seen.

The cure for the messages is to write each field's checks as one if/else-if chain, with the empty check first and the format or match check only on a non-empty value. The username already does this, so I follow its shape for the other fields.

The password chain becomes empty first, then shorter than 6. That keeps today's outcome for an empty password, "Password must not be empty " with its trailing space kept. It also stops the length message from being set and overwritten. The values are already trimmed when read, so calling trim again inside the empty checks does nothing, and I test the trimmed strings directly.

For focus I want requestFocus called once, after all checks, on the first failing field. The tempting patch is to remove requestFocus from every branch except the first one that fires. That needs a "has anything failed yet" test in every branch, and that test is exactly what isValid was being used for.

Instead I replace isValid with a local EditText firstInvalid that starts null. A small private helper, flagError, takes the current firstInvalid, the field and the message. It sets the error and returns the earlier field if there is one, otherwise this field. Each branch is one assignment through it, so the focus rule lives in one place and cannot drift between branches.

After the date check, a non-null firstInvalid gets requestFocus. Otherwise the existing request-building body runs as the else branch of that same if. The closing brace of the old if (isValid == 1) block then closes the else, so nothing further down changes. "Valid" now means firstInvalid == null, which is exactly the old condition that no branch set isValid to 0.

Two examples show the difference. First, an entirely empty form. Today the username shows "Username must not be empty", the password "Password must not be empty ", the repeat "Repeat Password must not be empty" (both strings are empty, so the mismatch check stays quiet), the email "Email not valid" and the date "Date Birth must not be empty". Focus ends on the date field and the picker probably opens. With the change, the email shows "Email must not be empty", the other four messages stay the same, and focus goes to the username, so no picker appears. Second, username "bob", password "secret1", empty repeat, a valid email and a filled date. Today the repeat field shows "Repeat Password not match" and gets focus. With the change it shows "Repeat Password must not be empty" and still gets focus, because it is the only failure.

Edge cases. When the date field is the only failure, it is still the first invalid field. It gets focus and the picker may open as it does today, which is a reasonable way to ask for a date. A mismatched but non-empty repeat still gets "Repeat Password not match". An email that is present but malformed still gets "Email not valid". A username with a space still gets the whitespace message. Calling requestFocus on a field that already has focus is harmless. The success path is untouched: the same RegistrationData is built and the same progress dialog and SignupApi call follow. I also rewrite the register Javadoc, since its statements about the last field being focused and about isValid become false.

For tests, the existing test that selects menu_done can be extended. With an empty form, it should check that the username field has focus and that the email error reads "Email must not be empty". With only the repeat password empty, that field's error should be "Repeat Password must not be empty". A case with every field valid should still reach the signup call.

@@ -235,10 +235,20 @@
     public void onNothingSelected(AdapterView<?> parent) {}
 
     /**
-     * Runs every check instead of stopping at the first failure, so several fields can show errors
-     * at once. Each failure requests focus, so the last failing field in check order ends up
-     * focused. isValid drops from 1 to 0 on any failure, and only 1 lets the request go out. Full
-     * name is read but not checked.
+     * Shows message on field and returns the field that should receive focus: the earlier failing
+     * field when there is one, otherwise this field. Focus itself is not requested here.
+     */
+    private EditText flagError(EditText firstInvalid, EditText field, String message) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Runs every field's check instead of stopping at the first failing field, so several fields
+     * can show errors at once. Each field shows only its most specific problem: an empty field
+     * reports that it is empty, and the format or match check runs only on a non-empty value.
+     * Focus goes to the first failing field in check order, and the request goes out only when no
+     * field failed. Full name is read but not checked.
      */
     public void register(){
 
@@ -251,67 +261,45 @@
         String dateOfBirth      = inpDateBirth.getText().toString().trim();
         String email            = inpEmail.getText().toString().trim();
 
-        int isValid = 1;
+        // Remembers the first failing field so focus lands there once every check has run.
+        EditText firstInvalid = null;
 
         if (TextUtils.isEmpty(username)) {
-            inpUsername.requestFocus();
-            inpUsername.setError("Username must not be empty");
-            isValid = 0;
+            firstInvalid = flagError(firstInvalid, inpUsername, "Username must not be empty");
         } else if (!username.matches("\\w+")) {
-            inpUsername.requestFocus();
-            inpUsername.setError("Username must not contains whitespace or special character");
-            isValid = 0;
-        }
-
-        if (password.length() < 6) {
-            inpPassword.requestFocus();
-            inpPassword.setError("Password minimum 6 char");
-            isValid = 0;
-        }
-
-        // Runs after the length check, so an empty password fails both and keeps this later
-        // message, since setError replaces the earlier one.
-        if (TextUtils.isEmpty(password.trim())) {
-            inpPassword.requestFocus();
-            inpPassword.setError("Password must not be empty ");
-            isValid = 0;
-        }
-
-        if (TextUtils.isEmpty(repeatPassword.trim())) {
-            inpRepeatPassword.requestFocus();
-            inpRepeatPassword.setError("Repeat Password must not be empty");
-            isValid = 0;
-        }
-
-        // Also fires for an empty repeat when the password is non-empty, replacing the empty-field
-        // message set just above.
-        if (!repeatPassword.equals(password)) {
-            inpRepeatPassword.requestFocus();
-            inpRepeatPassword.setError("Repeat Password not match");
-            isValid = 0;
-        }
-
-        if (TextUtils.isEmpty(email.trim())) {
-            inpEmail.requestFocus();
-            inpEmail.setError("Email must not be empty");
-            isValid = 0;
-        }
-
-        // An empty email fails this check too, so the Email not valid message replaces the
-        // empty-field one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            inpEmail.requestFocus();
-            inpEmail.setError("Email not valid");
-            isValid = 0;
-        }
-
-        if (TextUtils.isEmpty(dateOfBirth.trim())) {
-            inpDateBirth.requestFocus();
-            inpDateBirth.setError("Date Birth must not be empty");
-            isValid = 0;
-        }
-
-        if (isValid == 1) {
+            firstInvalid = flagError(firstInvalid, inpUsername, "Username must not contains whitespace or special character");
+        }
+
+        // The length check runs only on a non-empty password, so an empty one keeps its own message.
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = flagError(firstInvalid, inpPassword, "Password must not be empty ");
+        } else if (password.length() < 6) {
+            firstInvalid = flagError(firstInvalid, inpPassword, "Password minimum 6 char");
+        }
+
+        // The match check runs only on a non-empty repeat, so an empty repeat keeps its own message.
+        if (TextUtils.isEmpty(repeatPassword)) {
+            firstInvalid = flagError(firstInvalid, inpRepeatPassword, "Repeat Password must not be empty");
+        } else if (!repeatPassword.equals(password)) {
+            firstInvalid = flagError(firstInvalid, inpRepeatPassword, "Repeat Password not match");
+        }
+
+        // The format check runs only on a non-empty email, so an empty one keeps its own message.
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = flagError(firstInvalid, inpEmail, "Email must not be empty");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flagError(firstInvalid, inpEmail, "Email not valid");
+        }
+
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            firstInvalid = flagError(firstInvalid, inpDateBirth, "Date Birth must not be empty");
+        }
+
+        // Focus is requested once, on the first failing field. Focusing the birth-date field opens
+        // the date picker, so that only happens when it is the first failing field.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        } else {
             // gender may still be null here if no spinner selection was reported.
             RegistrationData data = new RegistrationData();
             data.setLoginName(loginName);
